The download manager remembers, per id, where each finished video was stored, both for plain downloads and for those with the effect step, but nobody outside can ask for it. A screen that missed the success callback has to download again. Let callers look up the finished local video for an id, separately for each kind, and get nothing when no usable file exists.

The manager holds two private maps, videoPaths and cachePaths, and their comments say what they are for: id to the final path of download(), and id to the final path of downloadWithEffect(). Both are private, with no accessor beside them, so the information is kept but is out of reach. The only way for a caller to learn a path is the DownloadCallback it passes to download() or downloadWithEffect(), and a caller that was not there at that moment has no second chance. The manager is fetched through the logic manager portal by its class, so it probably outlives a single screen, which makes its records worth asking for.

I want two public lookups, one per map, instead of one that searches both. The same id can be used with download() and with downloadWithEffect(), and the results are different videos, so a merged lookup would have to pick one silently. Handing out the maps themselves would be shorter, but it would let callers change the records and would push the check for a missing file onto each of them. Both lookups share one private helper, so the rule for what counts as usable is written once.

The main trap is a stale record. A path in the map says where a video was put, not that it is still there, since other code or the user can delete the file later. So the helper checks that the path is a regular file and otherwise answers null. I considered dropping the stale entry at that point, but a lookup that modifies a plain HashMap is an unwelcome surprise, particularly if results are recorded from another thread, which still has to be checked. Leaving the entry costs a few bytes, and a later success for the same id overwrites it.

Suppose "v1" is recorded in videoPaths as "/data/a.mp4". Today there is no call that yields that string. With the lookup, getDownloadedVideoPath("v1") gives "/data/a.mp4" while the file exists and null once it is deleted. For an id never recorded, say "v2", the map gives null, the empty check catches it, and the answer is null without touching the disk. A null id behaves the same way, because HashMap accepts it as a key. If only downloadWithEffect() finished for "v1", getDownloadedVideoPath("v1") is null and getEffectVideoPath("v1") has the path.

The record is made just after onSuccess returns, so a query from inside that callback does not find the new path yet; the Javadoc says so, and such a caller already has the path in hand. The signature of download() stays as it is, and java.io.File is the only new import. A test should pin down the unknown id, an existing file, a deleted file, and that the two kinds do not answer for each other.

@@ -23,6 +23,7 @@
 import com.tencent.livemaster.business.shortvideo.util.ShortVideoFileUtil;
 import com.tencent.livemaster.business.shortvideo.watermark.WatermarkVideoGenerator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,35 @@
 
     // id -> final video path of downloadWithEffect()
     private Map<String, String> cachePaths = new HashMap<>();
+
+    /**
+     * Returns the local path of the video that download() last finished for this id, or null if
+     * there is none or its file is gone. The record is made just after onSuccess returns, so a
+     * call from inside that callback does not find the new path yet.
+     */
+    public String getDownloadedVideoPath(String id) {
+        return findExistingPath(videoPaths, id);
+    }
+
+    /**
+     * Same as getDownloadedVideoPath, but for videos finished by downloadWithEffect().
+     */
+    public String getEffectVideoPath(String id) {
+        return findExistingPath(cachePaths, id);
+    }
+
+    private String findExistingPath(Map<String, String> paths, String id) {
+        String path = paths.get(id);
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        // The file may have been deleted since it was recorded, so the entry alone is not enough.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 
     @Override
     public void download(Context context, final String id, String videoUrl, DownloadCallback callback) {
